When the chapter module screen has no items to show, it gives the user nothing to go on. The list area stays blank while the request runs, when the response contains no items, and after a failure, where only a brief toast appears. The only way to try again is to leave the screen and open it again. The list area should say, in Chinese, whether items are loading, absent or could not be loaded. In the last two cases, a tap should request them again. Loaded rows and the failure toast should stay as they are.

The screen attaches its adapter to `list_content` and then calls `getMp20ReadItemV2`, which sends a GET request. On success, `onResponse` passes `response?.item` to `adapter.setNewData`. On failure, `onError` calls `toast(ex?.message)` and does nothing else with the list. So three situations look the same in the list area: the request is still running, it returned no items, or it failed. The toast separates the last one, but only for a moment.

The second half of the problem is that `init` is where the request is sent, and neither callback offers a way to send it again. After a short network drop the user has an empty list and has to go back and reopen the screen. Since the parameters come from `data` and the intent, which the activity still holds, repeating the call from the same screen needs nothing new.

I want the message to sit where the rows would be, and the adapter's base class already supports that. `BaseQuickAdapter` has `setEmptyView`, which shows a given view only while the adapter has no data. That is better than toggling a separate view's visibility by hand, because the adapter decides from its own item count and the message cannot end up on top of real rows. It also avoids a new layout file: one `TextView` built in code is enough, with padding computed from the display density. I create it lazily, so its click listener can live next to it and the activity context is ready by the time `init` first uses it.

One helper, `showEmptyHint`, sets both the text and whether the view is enabled. `getMp20ReadItemV2` calls it first with the loading text and `false`, so the first load and every retry start from the same state. A disabled view does not fire its click listener, which means that quick repeated taps cannot start several requests. Each callback then enables the view again with its own text. I prefer this to a separate loading flag, which would have to be kept in step with what the user sees.

Take a response whose `item` is null or an empty list. Under the present lines `setNewData` leaves the adapter with zero rows and the area is blank. Under the new lines the adapter is just as empty, but the empty view reads 暂无内容，点击重新加载 and a tap repeats the request. With a response of three items, `setNewData` gives three rows in both cases. The hint text is still set, but the adapter does not show its empty view while it has data, so no condition on the item count is needed in `onResponse`.

Now take a failure whose exception message is "timeout" on the first load. At present the toast shows "timeout" and the list stays blank. Afterwards the same toast appears, and the list area also reads 加载失败，点击重试. A tap changes that to 加载中… while the new request runs, and a successful answer with items replaces the hint with rows. I keep the exception message out of the hint, because it can be null and the toast already carries it. The comment in `onError` says that failures only show the message, so it has to change too.

The order in `init` matters slightly: the empty view is set after the adapter is attached and before the request goes out, so the loading text is there from the start. The callbacks already touch the adapter and show a toast, so they probably run on the main thread, and changing the `TextView` there adds no new demand. The book menu opens this screen with its data, chapter number and title, and those extras keep their meaning.

A test should pin down the three states: loading text with the view disabled before any answer, the no-content text with the view enabled after an empty response, and the failure text with the view enabled after an error. It should also check that a tap in either enabled state sends exactly one further request, that a second tap before the answer sends none, and that a response with items shows rows and no hint.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -42,6 +44,21 @@
      */
     private lateinit var adapter: ClockInRuleAdapter
     var data: HomeListData? = null
+
+    /**
+     * Shown by the adapter in place of the rows while it has no items. When it is enabled, a tap
+     * sends the request again.
+     */
+    private val emptyHint: TextView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setOnClickListener { getMp20ReadItemV2() }
+        }
+    }
+
     override fun setParams() {
         hideTopView = false
         data = intent.getSerializableExtra("data") as HomeListData?
@@ -79,6 +96,7 @@
         list_content.layoutManager = LinearLayoutManager(this)
         adapter = ClockInRuleAdapter()
         list_content.adapter = adapter
+        adapter.setEmptyView(emptyHint)
         // Called after the adapter is attached, so the response has an adapter to fill.
         getMp20ReadItemV2()
         back_icon.setOnClickListener { finish() }
@@ -86,9 +104,19 @@
     }
 
     /**
+     * Sets the text of the empty list and whether a tap on it repeats the request.
+     */
+    private fun showEmptyHint(text: String, canRetry: Boolean) {
+        emptyHint.text = text
+        emptyHint.isEnabled = canRetry
+    }
+
+    /**
      * 课程内模块获取
      */
     fun getMp20ReadItemV2() {
+        // Disabled until the answer arrives, so repeated taps do not send several requests.
+        showEmptyHint("加载中…", false)
         val paramsMap = HashMap<String, Any>()
         // Each !! throws if the intent carried no data, the book has no bookNo, or no chapterNo
         // string extra was passed.
@@ -105,13 +133,16 @@
                     super.onResponse(response)
                     // Replaces any rows shown earlier with the item list from the response.
                     adapter.setNewData(response?.item)
+                    // Only visible when the response brought no items.
+                    showEmptyHint("暂无内容，点击重新加载", true)
                 }
 
                 override fun onError(ex: Exception?, parse: String?) {
                     super.onError(ex, parse)
-                    // Failures only show the exception message, and the list keeps whatever rows
-                    // it already had.
+                    // Failures show the exception message, and the list keeps whatever rows it
+                    // already had. Without rows, the hint offers another attempt.
                     toast(ex?.message)
+                    showEmptyHint("加载失败，点击重试", true)
                 }
             })
     }
